The moment client can switch from one user to another, but it cannot sign a user out. After a logout, the previous user's database stays open and later requests still carry that user's key, cookie and id. Requests still in flight keep running for the user who has left. A logout should close that user's data, drop the credentials and stop pending requests until the next sign-in.

Today the client only gains state. `init` stores `appKey`, `cookie` and `userId`. It opens a `DbHelper` for that user and closes the old helper only when a different user arrives. Nothing ever sets those fields back to null. Take the module test sequence `init(app, "key", "cookie", "u_old")`. After it, `getLastFeedIdFromDb()` returns "f1", and every request built by `newRequest` sends `rcm-userid: u_old`. If the app then logs the user out, that stays so for the rest of the process. The old user's database is still open and readable, and a call like `getUnreadCount` is still authenticated as u_old. `getLastFeedIdFromDb` already documents a "no user" state that returns null, but only a fresh process can reach it.

I want one synchronized method next to `init` that undoes it. It closes and drops `dbHelper`, clears the three credential fields and cancels outstanding HTTP calls. I considered making the caller use `init` with some placeholder user. That would create a real database file for a fake id and still send headers. Clearing the fields gives the existing null paths a meaning instead. `getLastFeedIdFromDb` returns null when `dbHelper` is null. `newRequest` turns a null field into the text null through `String.valueOf`. The later `init` check `dbHelper == null || !userId.equals(this.userId)` rebuilds the helper after a sign-out, even for the same user id. So `init` needs no change.

For cancellation, the dispatcher's `cancelAll` covers both the calls queued through `enqueue` and the calls running synchronously from `uploadFile`. The shared `OkHttpClient` stays usable for the next user. This has visible effects. A pending asynchronous call reaches `onFailure`, so its callback gets `onErrorOnUiThread(-1, …)` with OkHttp's cancellation message. An upload blocked in `execute()` throws an IOException, which its callers already have to handle. There is one race I accept: a response whose body is already being parsed in `onResponse` may still deliver its success. Cancelling cannot recall work that has finished. Calling the method twice, or before any `init`, is harmless because the close is guarded by the null check.

Two comments become incomplete. The `getLastFeedIdFromDb` doc speaks of a user who "has signed in yet", and the `newRequest` comment speaks of a value "that init has not set yet". Both must now also cover the values cleared on sign-out.

A test should extend the module case. It should call `init` for u_old, check "f1", sign out, and assert that `getLastFeedIdFromDb()` is null. Then it should call `init` for u_old again and get "f1" back, which proves the helper is rebuilt for the same id. A second check against a mock server should confirm two things. A request sent after sign-out carries the header value null. A request left pending at sign-out ends in the error callback with code -1.

@@ -83,7 +83,26 @@
     }
 
     /**
-     * The newest stored feed's id, or null when none is stored or no user has signed in yet.
+     * Signs the current user out: closes the user's database, forgets the credentials and cancels
+     * every request still in flight. Cancelled asynchronous calls reach their callbacks as errors
+     * with code -1, and an uploadFile blocked on another thread throws an IOException. init has to
+     * run again before the next request is meant for a user.
+     */
+    public synchronized void signOut() {
+        if (dbHelper != null) {
+            dbHelper.close();
+            dbHelper = null;
+        }
+        appKey = null;
+        cookie = null;
+        userId = null;
+        // Cancels queued and running calls alike; the client itself stays usable for the next
+        // user.
+        httpClient.dispatcher().cancelAll();
+    }
+
+    /**
+     * The newest stored feed's id, or null when none is stored or no user is signed in.
      */
     public synchronized String getLastFeedIdFromDb() {
         if (dbHelper == null) {
@@ -141,8 +160,8 @@
     }
 
     private Request.Builder newRequest(HttpUrl url) {
-        // String.valueOf turns a value that init has not set yet into the text null instead of
-        // passing null to header.
+        // String.valueOf turns a value that init has not set yet, or that signOut has cleared,
+        // into the text null instead of passing null to header.
         return new Request.Builder().url(url)
                 .header("rcm-appkey", String.valueOf(appKey))
                 .header("rcm-userid", String.valueOf(userId))
